When a vote on a review changes, the row's useful and useless counts stay as they were. Today a vote only repaints the icons, so a reader sees a highlighted icon next to a number that has not moved until the whole list rebinds. The vote counts should follow the vote: casting one should add one to that side, taking it back or switching sides should undo that. Going back to the original vote should show the original numbers exactly. Repeating a state must not count twice, and no count may show below zero.

The class header promises that refreshItem lets a vote be shown without rebinding the row, but the method only swaps drawables. In renderReview the counts come from data.likeCount and data.unlikeCount through NumberUtil.formatCount. Those are the only places usefulCountView and uselessCountView receive text. refreshItem(int opState) then picks the selected or default drawable for each icon. Nothing in refreshItem touches the count views, so an outside refresh through ItemRefreshView leaves a selected icon beside the count from the last bind.

This is the cause of the gap: the holder does not keep any vote state of its own. It paints icons from whatever opState it is handed and forgets it, so on a later call it cannot tell whether this is a new vote, a withdrawal, a switch, or a repeat. To move the counts correctly it needs a baseline, meaning the counts and option that renderReview showed, plus the option currently on screen.

I want to measure every count from that baseline, not add or subtract on each call. Shown likes are then the baseline likes plus one if the displayed side is useful, minus one if the baseline side was useful. The useless side works the same way. This makes a refresh idempotent, because calling refreshItem(1) twice gives the same number both times. It is also reversible: returning to the baseline option gives back the exact counts that renderReview set. A running-delta design would drift if the same state arrived twice. I also skip the count repaint when the normalised side equals the one already displayed, so a no-op refresh leaves the views alone.

Why a snapshot and not rereading data.likeCount on each refresh? Whoever calls refreshItem probably updates its own model in some cases. If it has already bumped data.likeCount and I then add one for the new option, the count rises by two. Reading the numbers once at render time and deriving from them avoids that. A full rebind still resets the baseline from the item, so a presenter that updates the model and rebinds gets exactly what it gives.

The option values follow the existing convention: 1 is useful, 2 is useless, and anything else is neither. I normalise with a small voteSide helper that maps every other value to 0. That way a 0 and, say, a 3 count as the same "no vote" state, both for comparison and for the arithmetic, matching the default branch of the icon switch.

The counts are stored as long. A long field accepts the item's counts whether they are int or long. For display I cast the clamped result back to int before calling formatCount, which compiles whichever of those two it takes. The clamp with Math.max(0L, ...) covers inconsistent data. If an item arrives with userOption 1 but likeCount 0, withdrawing the vote would compute minus one. It shows 0 instead.

A refresh could arrive before any bind, or after the holder is recycled. In that case the baseline is meaningless, and painting counts from zeros would show "1" on a row that has not been filled. A voteStateBound flag guards this. renderReview sets it when it takes the baseline. onRecycle, empty today, clears it. While the flag is clear, refreshItem still paints the icons as it does now and leaves the counts alone.

Inside renderReview I keep the existing text lines for the counts unchanged, so a normal bind shows exactly what it shows today, with no clamp or cast. Just before the existing refreshItem(data.userOption) call, I record baseLikeCount, baseUnlikeCount, baseOption and displayedOption, and set the flag. Since displayedOption already equals the normalised userOption, that refreshItem call repaints the icons and returns before touching the counts. The bind's output stays exactly what it is now.

I move the icon switch into a private paintVoteIcons so refreshItem can first paint the icons and then decide about the counts. The switch keeps its three cases and its drawables. Behaviour for states 1, 2 and the default is unchanged, and the existing comment about other states resetting both icons still holds, so I keep it in the doc comment of paintVoteIcons.

Example: an item with likeCount 10, unlikeCount 3 and userOption 0. Today, refreshItem(1) selects the useful icon and the views still read 10 and 3. With the new lines, the baseline is 10, 3 and side 0. refreshItem(1) gives likes 10 + 1 - 0 = 11 and unlikes 3 + 0 - 0 = 3. A following refreshItem(2) gives 10 and 4. refreshItem(0) gives 10 and 3 again. A second refreshItem(2) in a row hits the same-side check and changes nothing.

Second example: userOption 1 with likeCount 10 and unlikeCount 3, so the user's own like is already in the 10. Today refreshItem(0) resets both icons and still shows 10. Now it shows 10 + 0 - 1 = 9 and 3. refreshItem(2) shows 9 and 4. refreshItem(7) counts as no vote and shows 9 and 3.

I also fix the header comment, which says refreshItem repaints only the icons, and the comment above the bind-time call, so both describe the baseline. I do not change the click handling. Taps on the icons and counts still go straight to addItem and removeItem on the callback. Counts move only when refreshItem reports a state, so a failed vote that is never confirmed never changes the numbers. I also do not write anything back into the item, since the model belongs to whoever owns the list.

A test should bind an item with known counts and option and call refreshItem through each transition: none to useful, useful to useless, back to the baseline, and a repeat of the same state. It should check the text of both count views each time. It should also cover the clamp with an inconsistent baseline, the bind-time call leaving the data's counts untouched, and refreshItem after onRecycle changing only the icons.

@@ -3,8 +3,8 @@
  * list, vote counts and state, a device and time line, and a tag badge. renderReview resets and
  * fills the views on every bind. showContentText posts a ReviewTextCollapser to clip long text
  * once it has a layout. bindWithCallback wires the click listeners that route each tap through the
- * ItemChangeCallback, and refreshItem repaints only the vote icons, so a vote can be shown without
- * rebinding the whole row.
+ * ItemChangeCallback, and refreshItem repaints the vote icons and moves the vote counts to match, so
+ * a vote can be shown without rebinding the whole row.
  */
 package com.ct.rantu.review.game.viewholder;
 
@@ -73,6 +73,24 @@
      * Set in bindWithCallback; each click branch that calls it checks for null first.
      */
     private ReviewContracts.ItemChangeCallback<ReviewItemData> itemCallback;
+
+    /**
+     * Vote baseline taken in renderReview: the counts and option the row was bound with. The
+     * shown counts are always derived from this baseline and displayedOption, so repeating a
+     * state never counts twice and returning to baseOption shows the bound counts again.
+     */
+    private long baseLikeCount;
+    private long baseUnlikeCount;
+    private int baseOption;
+    /**
+     * The vote side currently painted: 1 useful, 2 useless, 0 neither.
+     */
+    private int displayedOption;
+    /**
+     * False until renderReview takes a baseline and again after onRecycle; while false,
+     * refreshItem paints only the icons.
+     */
+    private boolean voteStateBound;
 
     public ReviewItemViewHolder(View itemView) {
         super(itemView);
@@ -185,8 +203,15 @@
 
         usefulCountView.setText(NumberUtil.formatCount(data.likeCount));
         uselessCountView.setText(NumberUtil.formatCount(data.unlikeCount));
-        // userOption picks the vote icons: 1 selects useful, 2 selects useless, and anything else
-        // selects neither.
+        // The bound counts and userOption become the baseline later refreshItem calls move the
+        // counts from. userOption picks the vote icons: 1 selects useful, 2 selects useless, and
+        // anything else selects neither. displayedOption already matches, so this call paints only
+        // the icons and leaves the counts set above.
+        baseLikeCount = data.likeCount;
+        baseUnlikeCount = data.unlikeCount;
+        baseOption = voteSide(data.userOption);
+        displayedOption = baseOption;
+        voteStateBound = true;
         refreshItem(data.userOption);
 
         replyCountView.setText(NumberUtil.formatCount(data.replyCount));
@@ -358,7 +383,25 @@
     @Override
     public void refreshItem(int opState) {
         // Also reachable through ItemRefreshView, so a vote can be repainted without a full
-        // rebind. States other than 1 and 2, including 0, reset both icons to their defaults.
+        // rebind. The icons always follow opState; once an item is bound, the counts follow too,
+        // measured from the counts renderReview showed. A state equal to the painted one leaves
+        // the counts alone.
+        paintVoteIcons(opState);
+        if (!voteStateBound) {
+            return;
+        }
+        int side = voteSide(opState);
+        if (side == displayedOption) {
+            return;
+        }
+        displayedOption = side;
+        paintVoteCounts();
+    }
+
+    /**
+     * States other than 1 and 2, including 0, reset both icons to their defaults.
+     */
+    private void paintVoteIcons(int opState) {
         switch (opState) {
             case 1:
                 usefulIcon.setImageDrawable(selectedUsefulDrawable);
@@ -375,6 +418,32 @@
         }
     }
 
+    /**
+     * Shows the baseline counts adjusted by the change from baseOption to displayedOption. For
+     * example, a baseline of 10 likes with no vote shows 11 once displayedOption is 1. A result
+     * below zero, possible only when the bound counts disagree with the bound option, shows 0.
+     */
+    private void paintVoteCounts() {
+        long likes = baseLikeCount + sideCount(displayedOption, 1) - sideCount(baseOption, 1);
+        long unlikes = baseUnlikeCount + sideCount(displayedOption, 2) - sideCount(baseOption, 2);
+        usefulCountView.setText(NumberUtil.formatCount((int) Math.max(0L, likes)));
+        uselessCountView.setText(NumberUtil.formatCount((int) Math.max(0L, unlikes)));
+    }
+
+    /**
+     * Maps a vote state to its side: 1 and 2 stay, anything else means no vote and gives 0.
+     */
+    private static int voteSide(int opState) {
+        return opState == 1 || opState == 2 ? opState : 0;
+    }
+
+    private static int sideCount(int option, int side) {
+        return option == side ? 1 : 0;
+    }
+
     public void onRecycle() {
+        // The baseline belongs to the last bound item; until the next renderReview, refreshItem
+        // touches only the icons.
+        voteStateBound = false;
     }
 }
